After the adapter is handed a new attribute list, it still remembers the rows checked in the previous list. Reading the joined label string then either names the wrong attributes or crashes when an old position lies past the end of the new list. A new list should start with nothing checked, and reading the labels should never fail on a position the list no longer has.

The adapter records checks as row positions in mCbList, and doStringBuilder turns each stored position back into a label with mDatas.get(position). Those positions only mean something for the list they were recorded against. Today setDatas just swaps mDatas and leaves mCbList and mCbSelected untouched. The fragment builds the adapter with null, later calls setDatas with each fresh response's attribute list, and reads the filter text through doStringBuilder. So once a user checks rows in one category and new data arrives, the old positions carry over. If the new list is at least as long, doStringBuilder quietly returns labels of unrelated attributes, and those rows also show as checked when bound. If a stored position lies past the end of the new list, mDatas.get throws IndexOutOfBoundsException.

The root cause is that the selection is not tied to the list it belongs to, so the real fix lives in setDatas. When the list reference changes, I clear both mCbList and mCbSelected. I compare references instead of contents. Passing the same list object again should not throw away what the user checked. A different list object is new data whose rows cannot be assumed to line up. Remapping old checks by label is an alternative, but it would guess at identity that the attribute bean does not promise, and a stale filter is worse than an empty one.

doStringBuilder still trusts every stored position. Because getDatas hands out the live list, a caller can shrink it in place without going through setDatas. So I make the join skip any position that falls outside zero to the list size, counting a null list as size zero. That changes the comma rule. The current test t != mCbList.size() - 1 would leave a trailing comma if the last stored position were skipped. I switch to a first-item flag and put the comma before every appended label except the first. I update that comment and the method's javadoc to match.

Worked examples: suppose rows 3 and then 1 are checked in a list of five, and setDatas then receives a different two-item list. Today doStringBuilder evaluates mDatas.get(3) on the two-item list and throws. With the new lines, setDatas empties mCbList, so the result is the empty string. Now suppose the same five-item list is shrunk in place to two items while mCbList is [3, 1]. Today that also throws. Afterwards position 3 is skipped and the result is row 1's label alone, with no stray comma. With positions all in range, such as [3, 1] on five rows, the output stays row 3's label, a comma, then row 1's label.

One effect callers can notice is that after setDatas with a new list, doStringBuilder returns an empty string until the user checks something again. That is the intended behaviour. The constructor path with a null list and nothing checked still yields the empty string. setDatas still does not notify the RecyclerView; the fragment presumably refreshes the view itself after setting data, and that should be checked. Tests should cover three things: checked positions are cleared when a different list is set, they are kept when the same list is set again, and out-of-range positions are skipped without a leading or trailing comma.

@@ -49,6 +49,12 @@
     }
 
     public void setDatas(List<FindGoodsAttribute4AppBean.AttributeListVosBean> mDatas) {
+        // Stored positions index the old list; a different list starts with nothing checked, so
+        // doStringBuilder never maps an old position onto an unrelated or missing row.
+        if (this.mDatas != mDatas) {
+            mCbList.clear();
+            mCbSelected.clear();
+        }
         this.mDatas = mDatas;
     }
 
@@ -122,18 +128,25 @@
     /**
      * Joins the labels of checked rows in the order they were checked, with commas and no spaces.
      * For example, if rows 3 and then 1 are checked, it returns row 3's label, a comma, then row
-     * 1's label. With nothing checked, the loop never runs and the builder stays empty.
+     * 1's label. Positions that no longer fall inside the held list are skipped. With nothing
+     * checked, the loop never runs and the builder stays empty.
      */
     public String doStringBuilder() {
 
         StringBuilder sb = new StringBuilder();
+        int size = mDatas == null ? 0 : mDatas.size();
+        boolean first = true;
         for (int t = 0; t < mCbList.size(); t++) {
-            sb.append(mDatas.get(mCbList.get(t)).getAttrname());
-            // The comma goes only between items, never after the last one.
-            if (t != mCbList.size() - 1) {
+            int pos = mCbList.get(t);
+            if (pos < 0 || pos >= size) {
+                continue;
+            }
+            // The comma goes only between items, never before the first or after the last one.
+            if (!first) {
                 sb.append(",");
             }
-
+            sb.append(mDatas.get(pos).getAttrname());
+            first = false;
         }
         return sb.toString();
     }
